The theme selector and About screen tests cover only one path each. Tapping a theme is checked for theme 3 alone, so a wrong wiring on any other tile, or a check mark out of step with its tile, would go unnoticed. Nothing checks that the About screen uses a light theme when night mode is off, or that turning the night switch off clears night mode, keeps the stored theme and brings its check mark back. The tests should cover every theme tile and both directions of the night switch, so a broken mapping on either screen fails at once.

The test class drives two screens through Robolectric. For the About screen, the one test stores theme index 2 together with night mode. It then asserts that the activity ends up on R.style.DarkGalleryTheme, that the link text has a LinkMovementMethod, and that back finishes the activity. For the theme selector, one test taps R.id.theme3 while night mode is on. It checks that the preferences hold index 3 with night mode off, then recreates the activity and expects GalleyTheme3 with only check3 visible. A second test switches night mode on and expects every check to be hidden after recreation, and a third covers the up arrow and the back navigation to the folders screen.

The weakness is that each mapping is sampled at a single point. The selector has eight tiles and eight check marks, and CHECKS already lists the checks in theme order. Yet only the third tile is ever tapped. If theme5 stored 6, or the selector showed check4 for theme index 5, every test would still pass. The same goes for the About screen: its only case is the one where night mode wins. The path where the stored index actually decides the theme is never checked, so About could stay dark for good and the suite would not notice.

The night switch is also tested in one direction only. Switching it on is covered. Switching it off is not, and that is the harder case: night mode has to be cleared, the theme index stored before has to survive, and the check for that theme has to reappear once the activity is recreated. A bug that reset the index to some default when leaving night mode would pass today.

I want one more array beside CHECKS. It lists the tile ids in the same order, so the tile for theme n sits at index n - 1, just as its check does. The ids are probably R.id.theme1 through R.id.theme8, following the theme3 id the file already taps and the check1 to check8 ids. With two parallel arrays, one loop can tap every tile and look at the matching check. That is more direct than writing eight near-identical tests. I also considered a parameterized runner, but that would need a different runner setup on top of RobolectricTestRunner, which is heavy for a single loop.

The "only this check is visible" loop now lives inline in the theme3 test, and I will need it in three places, so I pull it into a static helper that takes the selector and a theme number. It asserts VISIBLE at index theme - 1 and GONE everywhere else. Passing 0 means no check may be shown, because no index matches -1, and that covers the night mode state without a second helper. The theme3 test keeps exactly the same assertion through the helper, so nothing is loosened. I sharpen it too: after recreation the night switch must also read unchecked, since the test has just asserted that the preference is off.

The new all-tiles test loops n from 1 to 8. Each pass turns night mode on first, builds a fresh selector, taps THEMES[n - 1], and checks that the stored index is n and night mode is off. It then recreates the activity and expects check n alone. Night mode has to be set again on every pass because the preferences persist inside a single test. Without that, only the first tap would show that picking a theme turns night mode off. For n = 5 the loop taps R.id.theme5, expects getThemeIndex() to return 5, and expects check5 at index 4 to be the only visible mark. Today no assertion covers that at all. I am not asserting the resulting style for every theme, because the file names only GalleyTheme3 and DarkGalleryTheme. The index and the check mark are the observable contract I can rely on.

The night-switch-off test stores index 5 with night mode on and sets up the selector. Its first assertions describe the starting state: the switch reads checked and no check is shown, so assertOnlyCheckShown is called with 0. Then setChecked(false) must leave getNightMode() false and getThemeIndex() still 5. After recreation the switch is unchecked and check5 is the only mark. In effect this is the existing night switch test run backwards, and it pins down that leaving night mode does not lose the stored choice.

For the About screen I add the light counterpart of the current test. It stores index 3 with night mode explicitly off, and it expects R.style.GalleyTheme3, the same style the selector test already ties to index 3. It also checks the link's movement method, so the link is covered on the light theme as well. Taken with the dark case, this shows that night mode decides between the two branches, and that in the light branch the stored index is read rather than ignored.

The tests rely on some edge behaviour. The theme indexes are 1-based, as the existing assertEquals(3, ...) shows, which is why both arrays are read at n - 1. A getThemeIndex() that returns null would fail at the int cast, just as the current test would. Each test starts from cleared shared preferences, because Robolectric resets the application between tests. Only the loop inside a single test shares state, and it resets night mode on each pass.

Nothing outside this class changes. The existing assertions keep their meaning, the dark About test and the back-navigation test stay untouched, and the only new import-free names are THEMES and assertOnlyCheckShown, both local to the test class. The existing imports already cover Switch, View and ActivityController.

@@ -38,6 +38,19 @@
      * Check marks for themes 1 to 8, so theme n's check is at index n - 1.
      */
     static final int[] CHECKS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7, R.id.check8};
+    /**
+     * Tiles for themes 1 to 8, in the same order as CHECKS.
+     */
+    static final int[] THEMES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6, R.id.theme7, R.id.theme8};
+
+    /**
+     * Asserts that only the check of theme n is shown, or none when n is 0.
+     */
+    static void assertOnlyCheckShown(max_ThemeSelector selector, int theme) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertEquals(i == theme - 1 ? View.VISIBLE : View.GONE, selector.findViewById(CHECKS[i]).getVisibility());
+        }
+    }
 
     @Test
     public void aboutIsThemedHasClickableLinkAndBackFinishes() {
@@ -54,6 +67,17 @@
     }
 
     @Test
+    public void aboutWithoutNightUsesStoredTheme() {
+        prefs.setThemeIndex(3);
+        prefs.setNightMode(false);
+        maxAbout about = Robolectric.setupActivity(maxAbout.class);
+
+        // Without night mode the stored index decides the theme.
+        assertEquals(R.style.GalleyTheme3, about.getThemeResId());
+        assertTrue(((TextView) about.findViewById(R.id.link)).getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void tappingThemeStoresItAndShowsItsCheckAlone() {
         prefs.setNightMode(true);
         ActivityController<max_ThemeSelector> controller = Robolectric.buildActivity(max_ThemeSelector.class).setup();
@@ -65,9 +89,23 @@
         // Recreating reads the stored index, so the new activity uses GalleyTheme3.
         controller.recreate();
         assertEquals(R.style.GalleyTheme3, controller.get().getThemeResId());
-        for (int i = 0; i < 8; i++) {
-            // Index 2 holds check3, the only one shown.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, controller.get().findViewById(CHECKS[i]).getVisibility());
+        // check3 is the only one shown, and the night switch is off.
+        assertOnlyCheckShown(controller.get(), 3);
+        assertFalse(((Switch) controller.get().findViewById(R.id.night_switch)).isChecked());
+    }
+
+    @Test
+    public void everyThemeTileStoresItsIndexAndShowsItsCheckAlone() {
+        for (int n = 1; n <= 8; n++) {
+            // Night mode is turned on each time to show that every tile turns it off.
+            prefs.setNightMode(true);
+            ActivityController<max_ThemeSelector> controller = Robolectric.buildActivity(max_ThemeSelector.class).setup();
+            controller.get().findViewById(THEMES[n - 1]).performClick();
+            assertEquals(n, (int) prefs.getThemeIndex());
+            assertFalse(prefs.getNightMode());
+
+            controller.recreate();
+            assertOnlyCheckShown(controller.get(), n);
         }
     }
 
@@ -86,6 +124,25 @@
     }
 
     @Test
+    public void nightSwitchOffClearsNightAndKeepsStoredTheme() {
+        prefs.setThemeIndex(5);
+        prefs.setNightMode(true);
+        ActivityController<max_ThemeSelector> controller = Robolectric.buildActivity(max_ThemeSelector.class).setup();
+        Switch night = (Switch) controller.get().findViewById(R.id.night_switch);
+        assertTrue(night.isChecked());
+        assertOnlyCheckShown(controller.get(), 0);
+
+        night.setChecked(false);
+        assertFalse(prefs.getNightMode());
+        // Leaving night mode keeps the theme that was stored before.
+        assertEquals(5, (int) prefs.getThemeIndex());
+
+        controller.recreate();
+        assertFalse(((Switch) controller.get().findViewById(R.id.night_switch)).isChecked());
+        assertOnlyCheckShown(controller.get(), 5);
+    }
+
+    @Test
     public void themesBackOpensFolders() {
         max_ThemeSelector selector = Robolectric.setupActivity(max_ThemeSelector.class);
         // The action bar shows the up arrow.
